The per-group unlock card and the unlock-all card are drawn by two near-identical branches that differ only in their string resource, the sense of the perGroupUnlock flag and the action kind. Any fix to one must be copied to the other by hand. Both cards should come from one shared path, with the drawing unchanged.

The `case 2` branch and the `default` branch of `invoke` repeat the same steps. Each casts the composer, runs the same `shouldExecute` skip check, reads a string, works out `selected` from `channelState.perGroupUnlock`, remembers an `ActionLambda` over `onToggle` and calls `StatusCard` with identical trailing arguments (`0L, selected, false, null, null, ui, 0, 0, 3832`). Only three things differ. `case 2` uses `parental_unlock_each`, the flag as is, and action byte 5. The default branch uses `parental_unlock_all`, the flag negated, and byte 4. Because the blocks are copies, a change to the StatusCard arguments or the skip logic in one can quietly drift from the other, and the promise that exactly one card is selected rests on two separate lines staying in step.

I want to fold both into one block under `case 2:` followed by `default:`. A single `perGroup = kind == 2` choice then picks the resource, the sense of the flag and the action byte. The `case 2` block can go away entirely. I could pull the remember-an-ActionLambda step into a helper for all four cards, but that touches every branch. It would also leave the two unlock cards as duplicates in every other respect. These two are the pair that actually belong together. Recent channels and favorites differ in subtitle and icon, so they stay as they are.

Dispatch has to stay exactly the same. Kind 2 goes to the merged block as before. Kinds 0 and 1 keep their own cases. Every other byte value still falls through to `default`, which is now the same block with `perGroup` false. The doc comment on `kind` and the class header stay true. So does the note that each card builds its lambda with its own byte (3, 2, 5 or 4). The comment about the selected flag being passed twice still holds. A test should render kind 2 and some other kind, such as 3 or 9, with `perGroupUnlock` true and then false, and check the label, the selected state and the action in each case.

Here are two examples. For kind 2 with `perGroupUnlock` true, the old code gives `parental_unlock_each`, selected true and `ActionLambda(onToggle, 5)`, and the merged code gives the same. For kind 7 with `perGroupUnlock` true, the old default branch gives `parental_unlock_all`, selected false and byte 4. The merged block computes `perGroup` false and gives the same three values.

@@ -98,38 +98,23 @@
                     return unit;
                 }
             case 2:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (ui.shouldExecute((flags & 0x11) != 16 ? true : mustExecute, flags & 1)) {
-                        String label = PlayerHelpersKt.getStringRes(R.string.parental_unlock_each, ui);
-                        // The selected flag is passed twice, the second time as the StatusCard
-                        // argument after 0L.
-                        boolean selected = channelState.perGroupUnlock;
-                        boolean invalid = ui.changed(onToggle);
-                        Object remembered = ui.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(onToggle, (byte) 5);
-                            ui.updateRememberedValue(remembered);
-                        }
-                        ComponentsKt.StatusCard(label, selected, (Action) remembered, null, null, null, null, 0L, selected, false, null, null, ui, 0, 0, 3832);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
                     Composer ui = (Composer) composer;
                     int flags = (Integer) changed;
                     if (ui.shouldExecute((flags & 0x11) != 16 ? true : mustExecute, flags & 1)) {
-                        String label = PlayerHelpersKt.getStringRes(R.string.parental_unlock_all, ui);
-                        // Negating the per-group flag makes this card the complement of kind 2.
-                        boolean selected = !channelState.perGroupUnlock;
+                        // Kind 2 draws the per-group unlock card and every other kind the
+                        // unlock-all card, which reads the same flag negated so exactly one of the
+                        // two shows as selected.
+                        boolean perGroup = kind == 2;
+                        String label = PlayerHelpersKt.getStringRes(perGroup ? R.string.parental_unlock_each : R.string.parental_unlock_all, ui);
+                        // The selected flag is passed twice, the second time as the StatusCard
+                        // argument after 0L.
+                        boolean selected = perGroup ? channelState.perGroupUnlock : !channelState.perGroupUnlock;
                         boolean invalid = ui.changed(onToggle);
                         Object remembered = ui.rememberedValue();
                         if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(onToggle, (byte) 4);
+                            remembered = new ActionLambda(onToggle, perGroup ? (byte) 5 : (byte) 4);
                             ui.updateRememberedValue(remembered);
                         }
                         ComponentsKt.StatusCard(label, selected, (Action) remembered, null, null, null, null, 0L, selected, false, null, null, ui, 0, 0, 3832);
